The prediction screen only moves one day at a time with the previous/next buttons. After paging far from the current date, the only way back is many taps or closing and reopening the screen. A quick way to return straight to today is wanted.

Today the previous and next buttons each have only a click handler. It shifts the shared `day` calendar by one date in place and calls `displayInfo`. Nothing in the fragment brings `day` back to the current date. Someone who has paged ten days ahead needs ten taps on the previous button to get back. The field's own documentation only mentions the one-day moves.

I want a long press on either day button to jump to the current day. This reuses the two existing buttons, so the screen needs no new control and no layout change. The fragment already gets a fresh calendar from `MDApplication.getCurrentCalendar()` when it restores state. That calendar is probably set to the current moment in the app's time zone. Passing it through `setInfo` with the stored `utc` and `south` keeps the same normalisation the host gets. The calendar is cloned and its hour and minute are zeroed, so a current time of 14:37:20 becomes 00:00:20 on today's date, just like a day supplied by the host. After that, `displayInfo` redraws the moon day, zodiac and void-of-course fields.

A single shared `View.OnLongClickListener` goes on both buttons, so the behaviour is identical whichever button is pressed. The listener returns true so that the long press is consumed. Otherwise the normal click would fire afterwards and move the freshly reset day by one. I guard on `day != null` so a long press before any day is set does nothing. It plays sound 0, like the other forward actions. The comment on `day` has to be updated, because the instance is no longer changed only by the one-day steps.

Example: if the shown day is five days after today, a long press on either button now shows today's moon day. Before, a long press only acted as a plain click on release, so five clicks were needed. A test should check that a long press after several next taps shows today's date. It should also check that the day is not then offset by one.

@@ -112,7 +112,8 @@
     /**
      * Selected day, set by setInfo to hour 0 and minute 0 of a cloned calendar. It stays null
      * until setInfo runs or a saved state is restored, and displayInfo draws nothing while it is
-     * null. The previous/next buttons change this same instance in place.
+     * null. The previous/next buttons change this same instance in place, while a long press on
+     * either of them replaces it with the current day through setInfo.
      */
     private Calendar day;
     /**
@@ -741,6 +742,22 @@
                     MDApplication.playSound(0);
                 }
             });
+            // A long press on either day button jumps back to the current date, normalised by
+            // setInfo like any other day, and redraws. Returning true consumes the press so the
+            // click handler does not shift the day again afterwards.
+            final View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (day != null) {
+                        setInfo(utc, MDApplication.getCurrentCalendar(), south);
+                        displayInfo();
+                        MDApplication.playSound(0);
+                    }
+                    return true;
+                }
+            };
+            prevDayButton.setOnLongClickListener(todayListener);
+            nextDayButton.setOnLongClickListener(todayListener);
             calendarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
